A banner item that is neither a usable game nor a usable product falls back to a blank page, but that page does not look or behave as blank. Non-VIP users still see a red packet with no reward beside it. The button also stays, and a recycled page keeps the icons of whatever it showed before. The page is also reported to the callback as selected and exposed, so exposure figures count something nobody could see. A blank page should show no red packet, reward or button, and should not be reported. Game and product pages, and all reported positions, must stay as they are.

onBindView picks one of three branches. An item of type 5 with a gameBean is bound as a game, an item of type 6 with a productItem is bound as a product, and anything else reaches the last branch, which clears the picture, the name, the title and the score. That last branch is meant to be a blank page, and its comment about an empty action shows that a tap on it should do nothing.

The blank branch carries its own copy of the VIP check, and that copy is where the display goes wrong. For a non-VIP user it sets ivRedPacket and tvGameReward to VISIBLE and then sets the reward text to an empty string. The red packet is therefore drawn with no amount next to it. For a VIP user both views are GONE, so the two kinds of user get different blank pages for no useful reason.

The second fault is recycling. The game and product branches both call setImageResource on ivRedPacket and tvGo, while the blank branch touches neither image. The comment above onBindView says that a recycled holder does not keep values from an earlier page, but for these two images that is not true. The button also stays on screen and invites a tap that goes nowhere.

Take an item of type 5 whose gameBean is null, bound for a non-VIP user to a holder that last showed a product. At present ivRedPacket is VISIBLE and still has img_outside_jump_game_6, tvGameReward is VISIBLE and empty, and tvGo still has img_game_banner_btn_2. Under the new code ivRedPacket and tvGameReward are GONE and tvGo is INVISIBLE, whatever the holder showed before and whether or not the user is a VIP.

Reporting has the same blind spot. PageChangeListener looks the position up in section.data and passes any item it finds to onBannerExposed. onBindEmpty passes any item inside the range to onBannerPageSelected. Neither asks whether the page has content. If the item at position 1 of three is blank, selecting it calls onBannerExposed with position 1 today. With the new check that call is not made, while positions 0 and 2 are reported as before if they hold a game or a product.

The three consumers need one shared answer to the question of what counts as blank. If I repeat the type and null conditions in the listener and in onBindEmpty, they can drift away from the branches in onBindView. Instead I define pageGame and pageProduct as extension properties on ColorSpec, which give the bean only when the type matches it, and isBlankPage, which is true when both are null. onBindView then branches on the same two values, so the page that is drawn and the page that is reported cannot disagree.

The order of the branches does not change with this. An item of type 5 can only yield pageGame, and an item of type 6 can only yield pageProduct, so the two conditions still exclude each other. An item of type 5 that has a productItem but no gameBean is still blank, exactly as it is now. An item of type 7 is blank whatever beans it carries.

Dropping blank items from the list before the adapter is built is the obvious alternative, and it would remove the blank pages altogether. I decide against it because the position handed to the callback is an index into the section's data. With a blank item at index 1, the item at index 2 would suddenly be reported as 1, and the number of pages would change as well. Hiding the leftover views and skipping the reports leaves every index alone.

For the display, I move the reward and button handling into the page's ViewHolder, which already owns the binding. showOffer receives the reward text, the red packet icon and the button icon, and hideOffer hides all three views. The game and product branches contain the same VIP block with different text and images, so one method serves both. The VIP rule itself is unchanged: a VIP user sees no red packet or reward on a game or product page but still gets the button.

Hiding tvGo brings an obligation with it, because neither of the other branches sets its visibility today. If a holder showed a blank page and is then reused for a game, the button would stay hidden. showOffer therefore sets tvGo to VISIBLE every time. The button is probably visible in the layout by default, since the present code only gives it an image and never shows it, but the layout is worth checking for that.

I use INVISIBLE for the button and GONE for the red packet and the reward. The VIP case already sets those two to GONE, so the page is known to cope with their absence. Nothing comparable is known about tvGo, and other views may be positioned against it. INVISIBLE keeps its space, so the rest of the page does not move.

One small difference is that the reward string is now built before the VIP check, so it is also built for VIP users and then discarded. It is only an interpolation of displayIncome or incomeStr with the StringDecoder result, so I accept that in return for a simple signature. A VIP user still never sees the text, because tvGameReward is GONE.

Callers notice one thing: onBannerPageSelected and onBannerExposed no longer arrive for blank items. I state this in the comments on BannerCallback and in the file's header comment, because an implementer should not expect one call per page. An implementation that uses these calls for something other than exposure, such as tracking the current index, would miss the blank pages. That still has to be checked, although onBannerExposed is described there as the display of a banner item, which a blank page is not.

Tests should bind one holder as a product, then as a blank page, then as a game, for a VIP and for a non-VIP user. The blank step must leave the red packet, reward and button hidden, and the game step must bring back the button in both cases and the reward only for the non-VIP user. A listener test with a game, a blank item and a product should see onBannerExposed for positions 0 and 2 and nothing for 1, and a position past the end should still be ignored. The same list should give no onBannerPageSelected call when the blank page is current.

@@ -5,8 +5,9 @@
  * banner. onBindEmpty, reached through the header adapter's exposure tracking, reads that stored
  * adapter to report the page on screen. PageChangeListener reports each newly selected page as
  * exposed. SplashBanner binds each page as a game (type 5), a product (type 6) or a blank
- * fallback. convert must run before onBindEmpty; until then banner is null and nothing is
- * reported.
+ * fallback. A blank page shows no red packet, reward or button, and it is never reported as
+ * selected or exposed. convert must run before onBindEmpty; until then banner is null and nothing
+ * is reported.
  */
 package com.daltatix.yhyyb.home.game_list_v2.list237
 
@@ -33,9 +34,13 @@
 
 class GameList237V2BannerProvider(private val callback: BannerCallback): DefaultItemProvider() {
     interface BannerCallback {
+        /**
+         * 曝光统计时的当前页，空白页不回调
+         */
         fun onBannerPageSelected(position: Int, item: ColorSpec)
-        /**
-         * 轮播项展示
+
+        /**
+         * 轮播项展示，空白页不回调
          */
         fun onBannerExposed(position: Int, item: ColorSpec)
 
@@ -98,6 +103,8 @@
         val position = adapter.getRealPosition(binding.banner.currentItem)
         if (position < 0 || position >= adapter.realCount) return
         val bannerData = adapter.getData(position)
+        // A blank page has no content on screen, so there is nothing to report.
+        if (bannerData.isBlankPage()) return
         callback.onBannerPageSelected(position, bannerData)
     }
 
@@ -108,12 +115,14 @@
 
     /**
      * Looks pages up in section.data, and getOrNull drops any position past its end instead of
-     * throwing.
+     * throwing. Blank pages are skipped, so only games and products count as exposed.
      */
     class PageChangeListener(private val section: ListSection, private val host: GameList237V2BannerProvider) : OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
-            section.data.getOrNull(position)?.let { host.callback.onBannerExposed(position, it) }
+            val item = section.data.getOrNull(position) ?: return
+            if (item.isBlankPage()) return
+            host.callback.onBannerExposed(position, item)
         }
         override fun onPageScrollStateChanged(state: Int) {}
     }
@@ -122,70 +131,53 @@
         BannerAdapter<ColorSpec, SplashBanner.ViewHolder>(data) {
 
         /**
-         * Null holders or items skip binding. Every branch sets the name, reward visibility,
-         * title, rating and click action, so a recycled holder does not keep values from an
-         * earlier page.
+         * Null holders or items skip binding. Every branch sets the name, title, rating and click
+         * action, and either shows or hides the reward and button, so a recycled holder does not
+         * keep values from an earlier page.
          */
         override fun onBindView(holder: ViewHolder?, item: ColorSpec?, position: Int, size: Int) {
             holder ?: return
             item ?: return
-            val gameBean = item.gameBean
-            val colorBean = item.productItem
-            // Type 5 needs gameBean and type 6 needs productItem; when the matching bean is null,
-            // the page falls through to the blank branch.
-            if (item.type == 5 && gameBean != null) {
+            val gameBean = item.pageGame
+            val colorBean = item.pageProduct
+            // Both are null when the type is unknown or its bean is missing, and the page then
+            // falls through to the blank branch, just as isBlankPage says.
+            if (gameBean != null) {
                 holder.binding.ivBanner.load(gameBean.displayRotatingUrl, placeholder = R.color.white)
                 holder.binding.tvGameName.text = gameBean.productName
-                // VIP users see no red packet or reward; others see displayIncome followed by the
-                // StringDecoder result.
-                if (AccountManager.getInstance().isUserVip) {
-                    holder.binding.ivRedPacket.visibility = View.GONE
-                    holder.binding.tvGameReward.visibility = View.GONE
-                } else {
-                    holder.binding.ivRedPacket.visibility = View.VISIBLE
-                    holder.binding.tvGameReward.visibility = View.VISIBLE
-                    holder.binding.tvGameReward.text = "${gameBean.displayIncome}${StringDecoder.decode("")}"
-                }
+                holder.showOffer(
+                    "${gameBean.displayIncome}${StringDecoder.decode("")}",
+                    R.mipmap.img_game_list_v2_red_packet,
+                    R.mipmap.img_game_banner_btn_1
+                )
                 holder.binding.tvGameTitle.text = "${gameBean.formatInPlayNumber()}${StringDecoder.decode("")}"
                 holder.binding.gameScoreRatingBar.showScore(gameBean.star, gameBean.starScore)
-                holder.binding.ivRedPacket.setImageResource(R.mipmap.img_game_list_v2_red_packet)
-                holder.binding.tvGo.setImageResource(R.mipmap.img_game_banner_btn_1)
                 // Debounced, so a quick burst of taps gives one onBannerClick carrying the
                 // position the library passed to onBindView.
                 ClickUtils.applySingleDebouncing(holder.binding.root) {
                     callback.onBannerClick(position, item)
                 }
-            } else if (item.type == 6 && colorBean != null) {
+            } else if (colorBean != null) {
                 holder.binding.ivBanner.load(colorBean.rotatingUrl, placeholder = R.color.white)
                 holder.binding.tvGameName.text = colorBean.productName
-                if (AccountManager.getInstance().isUserVip) {
-                    holder.binding.ivRedPacket.visibility = View.GONE
-                    holder.binding.tvGameReward.visibility = View.GONE
-                } else {
-                    holder.binding.ivRedPacket.visibility = View.VISIBLE
-                    holder.binding.tvGameReward.visibility = View.VISIBLE
-                    holder.binding.tvGameReward.text = "${colorBean.incomeStr}${StringDecoder.decode("")}"
-                }
+                holder.showOffer(
+                    "${colorBean.incomeStr}${StringDecoder.decode("")}",
+                    R.mipmap.img_outside_jump_game_6,
+                    R.mipmap.img_game_banner_btn_2
+                )
                 // Cleared so a holder reused from a game page does not keep that page's play-count
                 // title.
                 holder.binding.tvGameTitle.text = ""
                 holder.binding.gameScoreRatingBar.showScore(colorBean.star, colorBean.starScore)
-                holder.binding.ivRedPacket.setImageResource(R.mipmap.img_outside_jump_game_6)
-                holder.binding.tvGo.setImageResource(R.mipmap.img_game_banner_btn_2)
                 ClickUtils.applySingleDebouncing(holder.binding.root) {
                     callback.onBannerClick(position, item)
                 }
             } else {
                 holder.binding.ivBanner.load("", placeholder = R.color.white)
                 holder.binding.tvGameName.text = ""
-                if (AccountManager.getInstance().isUserVip) {
-                    holder.binding.ivRedPacket.visibility = View.GONE
-                    holder.binding.tvGameReward.visibility = View.GONE
-                } else {
-                    holder.binding.ivRedPacket.visibility = View.VISIBLE
-                    holder.binding.tvGameReward.visibility = View.VISIBLE
-                    holder.binding.tvGameReward.text = ""
-                }
+                // There is nothing to earn or open here, so the red packet, reward and button of
+                // an earlier page must not stay on screen.
+                holder.hideOffer()
                 holder.binding.tvGameTitle.text = ""
                 holder.binding.gameScoreRatingBar.showScore(0.0, "")
                 // An empty action replaces any click listener set for an earlier page on this
@@ -207,7 +199,56 @@
          */
         class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
             val binding = ItemGameList237V2Banner2Binding.bind(itemView)
-        }
+
+            /**
+             * Shows the reward and button of a game or product page. VIP users see no red packet
+             * or reward, but they keep the button.
+             */
+            fun showOffer(reward: String, rewardIcon: Int, buttonIcon: Int) {
+                if (AccountManager.getInstance().isUserVip) {
+                    binding.ivRedPacket.visibility = View.GONE
+                    binding.tvGameReward.visibility = View.GONE
+                } else {
+                    binding.ivRedPacket.visibility = View.VISIBLE
+                    binding.tvGameReward.visibility = View.VISIBLE
+                    binding.tvGameReward.text = reward
+                }
+                binding.ivRedPacket.setImageResource(rewardIcon)
+                binding.tvGo.setImageResource(buttonIcon)
+                // hideOffer may have hidden the button when this holder showed a blank page.
+                binding.tvGo.visibility = View.VISIBLE
+            }
+
+            /**
+             * Hides the red packet, reward and button for every user. The button keeps its space,
+             * because other views may be positioned against it.
+             */
+            fun hideOffer() {
+                binding.ivRedPacket.visibility = View.GONE
+                binding.tvGameReward.visibility = View.GONE
+                binding.tvGo.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Decides what a page shows. Binding and reporting both rely on these members, so a page drawn
+     * as blank is never reported.
+     */
+    private companion object {
+        /**
+         * The game of a type 5 item, or null for any other item.
+         */
+        val ColorSpec.pageGame
+            get() = if (type == 5) gameBean else null
+
+        /**
+         * The product of a type 6 item, or null for any other item.
+         */
+        val ColorSpec.pageProduct
+            get() = if (type == 6) productItem else null
+
+        fun ColorSpec.isBlankPage(): Boolean = pageGame == null && pageProduct == null
     }
 
 }
